The widget's background scene sync loses touch with what is on the home screen. It keeps notifying only the widget ids it was started with, so an instance placed later is never told about scene list changes. It also keeps running after logout, and the previous session's scenes stay cached and can reappear after the next login. Scene list reloads should reach every instance placed at that moment. Logging out should end the sync and empty the list, and logging in again should load it afresh. An empty grid until that load finishes is acceptable.

The sync is launched from onUpdate and its job is stored in the companion, so it outlives both the call and the receiver instance that started it. Its notification, however, goes through the appWidgetManager and appWidgetIds parameters of that one call. The present comment says as much: the job keeps them for every later notification. That is the cause of the first half of the problem: a long-lived job holds a short-lived snapshot of ids.

Take a user who places one widget, id 11, while logged in. onUpdate arrives with [11], syncSceneListJob is null, and the job starts holding [11]. The user then places a second one, id 12. onUpdate arrives with [12], finds a job recorded, and only logs whether it is active. When a new scene list comes in, the job replaces WidgetDataManager.manualList and notifies [11]. Widget 12 gets no signal to re-read its items, although the cache it probably reads from has changed.

With the new lines the same sequence ends differently. The job holds no ids at all. Each time a list arrives it asks the AppWidgetManager which instances exist, gets 11 and 12, and notifies both. If widget 11 is removed later while 12 stays, the next lookup gives only 12, so a stale id also drops out without any bookkeeping of ours.

I could instead keep the ids in a companion field and refresh it from every onUpdate. That fails quickly, because an update for a newly placed widget carries just that widget's id, so I would have to merge sets and also remove ids when widgets go away. The platform already keeps this list, and updateWidget already asks for it with getAppWidgetIds. Reusing that query is simpler and cannot drift, so I move it into one helper and build the notification on top of it.

Restarting the sync on every onUpdate would also pick up fresh ids, but it would throw away a working collection and repeat the load each time any update comes in, including those that follow a theme change or an icon load. The sync itself is fine while the user stays logged in; only the address list it uses is wrong.

The second half is the login state. onUpdate starts the sync only when RelationUtil.isLogin() is true, but there is no branch for false. After logout the job stays recorded and alive, and manualList keeps whatever it last held. At present only onDisabled cancels and clears the job, which means the last widget has to leave the home screen first.

Concretely, suppose the cache holds three scenes and the user logs out. The logged-out update pushes the tip view and nothing else, so the three scenes stay in manualList and the job stays in syncSceneListJob. After the next login, onUpdate sees a recorded job and starts nothing, and the grid can come back with the old three scenes. Whether they are ever replaced depends on the old collection emitting again, which probably needs a different relation id or a change in the scenes.

Under the new lines the logged-out update cancels the job, sets the field to null, empties manualList and notifies the grids. The next logged-in update finds null and launches a fresh sync, which loads for the relation id current at that time. Between login and the first delivered list the grid has nothing to show, so it probably displays its empty text for a few seconds. I prefer that to offering scenes that may belong to a session that is over, and the task accepts it.

Logged-out updates can arrive several times in a row, so the cleanup has to be cheap to repeat. Cancelling a null job does nothing, and I return before notifying when the list is already empty. Only the first logged-out update after a session that had scenes causes a grid reload. onDisabled shares the job-ending step but leaves the cached list as it is, just as it does now.

onUpdate presently reads isLogin() twice, once for the sync and once for the views. With an else branch in place, a change between the two reads could end the sync and still push the logged-in grid. Reading the value once at the top makes both decisions agree for that update, and the next broadcast corrects the pair together if the state has moved on.

The job also needs a context now, since it resolves the widgets itself. I hand it the application context rather than the one passed to onUpdate, because the job may live as long as the process while the receiver's context is meant for a single broadcast. The helpers go through applicationContext as well, which is what updateWidget already does for its own lookup.

executeScene reads its ids once and repeats the same four-line notification four times: on executing, on success, on failure and on restoring the title. It should use the same helper, so that the file has one answer to the question of which grids to reload. Since the success and failure branches end in the same notification, I place a single one after the if. The order stays as it is: status set, grid notified, then the 500 ms wait. A widget placed while a scene is running now also gets the later status steps.

Cancellation is cooperative, which leaves one narrow gap. If the job has just come out of its delay when logout cancels it, it may still write one list after the cache is emptied. The grid is hidden by then, and the next sync overwrites the list, so I do not add locking for it. Outside this file, the service behind the grid should still be checked to confirm that it rebuilds its items from manualList on each notification, as the current flow already seems to assume.

Callers see no difference in how they use the class. The service implementation goes on calling refreshWidgetWithAction with a context and an action, and the action constants and the id extra keep their names. Tests should pin down three things: with a sync started for one id and a second widget placed afterwards, a new list notifies both; a logged-out update leaves manualList empty and the sync cancelled; and a later logged-in update starts a new load. A fourth case worth having is a second logged-out update that triggers no further grid notification.

@@ -2,8 +2,10 @@
  * Drives a home-screen widget that lists manual scenes and runs the one whose item is tapped.
  * Custom actions from refreshWidgetWithAction and item taps are handled in onReceive, while the
  * standard update broadcast from updateWidget goes through super.onReceive to onUpdate. onUpdate
- * starts one background collection per process; it fills WidgetDataManager.manualList for the
- * current relation id and tells the grid to reload. onUpdate then rebuilds the RemoteViews through
+ * keeps one background collection per process while logged in; it fills
+ * WidgetDataManager.manualList for the current relation id and tells the grid of every placed
+ * widget to reload. When logged out, onUpdate stops that collection and empties the list instead.
+ * It then rebuilds the RemoteViews through
  * updateAppWidget. A tap sends EXECUTE_MANUAL, which finds the scene in the cached list, runs it
  * and steps the item's status text through executing, the result and back to its title. onDisabled
  * stops the shared collection and the theme callback.
@@ -58,15 +60,33 @@
     )
     widgetIntent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
     val widgetManager = AppWidgetManager.getInstance(context.applicationContext)
-    // Collects the ids of every placed instance of this widget.
-    val ids = widgetManager.getAppWidgetIds(
+    val ids = placedWidgetIds(context, widgetManager)
+    widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+    context.applicationContext.sendBroadcast(widgetIntent)
+}
+
+/**
+ * Ids of every instance of this widget that is placed at the moment of the call.
+ */
+private fun placedWidgetIds(context: Context, widgetManager: AppWidgetManager): IntArray {
+    return widgetManager.getAppWidgetIds(
         ComponentName(
             context.applicationContext,
             SceneAppWidget::class.java
         )
     )
-    widgetIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
-    context.applicationContext.sendBroadcast(widgetIntent)
+}
+
+/**
+ * Tells the scene grid of every placed widget to re-read its items. The ids are looked up on each
+ * call, so widgets added or removed since the last notification are taken into account.
+ */
+private fun notifySceneGridChanged(context: Context) {
+    val widgetManager = AppWidgetManager.getInstance(context.applicationContext)
+    widgetManager.notifyAppWidgetViewDataChanged(
+        placedWidgetIds(context, widgetManager),
+        R.id.gv_widget_scene
+    )
 }
 
 /**
@@ -195,8 +215,8 @@
         private const val TAG = "SceneAppWidget"
 
         /**
-         * Shared by all receiver instances; a null value means no sync has started yet in this
-         * process.
+         * Shared by all receiver instances; a null value means no sync is recorded, either because
+         * none has started yet in this process or because a logout or onDisabled ended it.
          */
         private var syncSceneListJob: Job? = null
 
@@ -314,33 +334,18 @@
      * grid data notification so the new text is drawn.
      */
     private fun executeScene(context: Context, normalScene: NormalScene, sceneId: String) {
-        val appWidgetManager = AppWidgetManager.getInstance(context)
-        // The ids are read on the caller's thread and reused for all four notifications.
-        val appWidgetIds = appWidgetManager.getAppWidgetIds(
-            ComponentName(
-                context,
-                SceneAppWidget::class.java
-            )
-        )
         coroutineScope.launch {
             val widgetSceneItem =
                 WidgetDataManager.widgetSceneList?.find { it.id == sceneId }
             widgetSceneItem?.executeStatus =
                 context.getString(R.string.widget_scene_executing)
-            appWidgetManager.notifyAppWidgetViewDataChanged(
-                appWidgetIds,
-                R.id.gv_widget_scene
-            )
+            notifySceneGridChanged(context)
             val executeResult =
                 executeManualUseCase.invoke(normalScene)
             delay(100)
             if (executeResult.getData() == ExecuteStatus.EXECUTE_PUSH_COMPLETE) {
                 widgetSceneItem?.executeStatus =
                     context.getString(R.string.widget_scene_executed)
-                appWidgetManager.notifyAppWidgetViewDataChanged(
-                    appWidgetIds,
-                    R.id.gv_widget_scene
-                )
             } else {
                 L.i(
                     TAG,
@@ -348,18 +353,12 @@
                 )
                 widgetSceneItem?.executeStatus =
                     context.getString(R.string.widget_scene_execute_fail)
-                appWidgetManager.notifyAppWidgetViewDataChanged(
-                    appWidgetIds,
-                    R.id.gv_widget_scene
-                )
-            }
+            }
+            notifySceneGridChanged(context)
             delay(500)
             // Restores the title text; with no matching item this does nothing.
             widgetSceneItem?.executeStatus = widgetSceneItem?.title ?: ""
-            appWidgetManager.notifyAppWidgetViewDataChanged(
-                appWidgetIds,
-                R.id.gv_widget_scene
-            )
+            notifySceneGridChanged(context)
         }
     }
 
@@ -370,15 +369,19 @@
     ) {
         L.d(TAG, "onUpdate")
 
-        // The sync starts only while logged in and only if no job is recorded. A finished or
-        // cancelled job stays recorded until onDisabled clears it, so it is not restarted here.
-        if (RelationUtil.isLogin()) {
+        // Read once, so the sync and the views built below agree on the login state.
+        val isLogin = RelationUtil.isLogin()
+        // The sync starts only while logged in and only if no job is recorded. A finished job
+        // stays recorded until a logged-out update or onDisabled clears it, so it is not
+        // restarted here.
+        if (isLogin) {
             syncSceneListJob.let {
                 if (it == null) {
                     L.d(TAG, "syncSceneListJob is null")
                     // The job is launched in this instance's scope but stored in the companion. It
-                    // keeps this call's appWidgetManager and appWidgetIds for every later
-                    // notification.
+                    // outlives this call, so it holds the application context and looks up the
+                    // placed widgets again for every notification.
+                    val appContext = context.applicationContext
                     syncSceneListJob = coroutineScope.launch {
                         // collectLatest cancels the previous relation's load when a new id
                         // arrives. For example, two ids within the 1 s delay mean only the second
@@ -401,10 +404,7 @@
                                     // Replaces the cache and tells the grid to re-read it; a null
                                     // result empties the list.
                                     WidgetDataManager.manualList = it.getData() ?: emptyList()
-                                    appWidgetManager?.notifyAppWidgetViewDataChanged(
-                                        appWidgetIds,
-                                        R.id.gv_widget_scene
-                                    )
+                                    notifySceneGridChanged(appContext)
                                 }
                         }
                     }
@@ -412,9 +412,32 @@
                     L.i(TAG, "syncSceneListJob isActive: ${it.isActive}")
                 }
             }
-        }
-        // Runs on every update, logged in or not, using the login state at this moment.
-        updateAppWidget(context, appWidgetManager, appWidgetIds, RelationUtil.isLogin())
+        } else {
+            endSceneSession(context)
+        }
+        // Runs on every update, logged in or not, using the login state read above.
+        updateAppWidget(context, appWidgetManager, appWidgetIds, isLogin)
+    }
+
+    /**
+     * Stops the sync and drops the scenes cached while logged in, so the next login starts from an
+     * empty grid and a fresh load. Repeated logged-out updates find the list empty and do not
+     * notify again.
+     */
+    private fun endSceneSession(context: Context) {
+        stopSceneListSync()
+        if (WidgetDataManager.manualList.isEmpty()) return
+        WidgetDataManager.manualList = emptyList()
+        notifySceneGridChanged(context)
+    }
+
+    /**
+     * Cancels the shared sync, whichever receiver instance launched it. Clearing the job lets the
+     * next logged-in onUpdate start a fresh sync.
+     */
+    private fun stopSceneListSync() {
+        syncSceneListJob?.cancel()
+        syncSceneListJob = null
     }
 
     override fun onDisabled(context: Context) {
@@ -423,9 +446,7 @@
         // Cancelling this instance's scope does not reach the job if another instance launched it,
         // so the shared job is cancelled explicitly.
         coroutineScope.cancel()
-        syncSceneListJob?.cancel()
-        // Clearing the job lets the next onUpdate start a fresh sync.
-        syncSceneListJob = null
+        stopSceneListSync()
         super.onDisabled(context)
     }
 
